When the page manager refuses to make the selected Navigator page a child of its previous sibling, "Move In" does nothing at all. There is no message and no log entry, so the user cannot tell a refused move from a click that did not register. A selection that is not a page, by contrast, is logged and reported. Hosts that want feedback on refused moves should be able to turn it on, either when the action is built or later. Today's silent behaviour must stay the default for existing code that creates the action without arguments.

The action asks the page manager first, through `moveElementAsChild(node.getId(), prevNode.getId())`. If the answer is true, it changes the `PageManagerPageItem` model and rebuilds the tree item under the previous sibling. If the answer is false, the else branch holds only a comment and `return;`. The comment says openly that a refused move returns silently, unlike a non-page selection. That branch logs a warning, calls `navigator.showMessage` with `Messages.NavComposite_Error` and throws `PageOperationNotSupportedException`. So the same menu entry gives loud feedback in one failure case and none in the other. The refusal is the more likely case for a user to meet, because it is a policy decision of the page manager and not a programming slip.

The program creates this action through the no-argument constructor, as `new MoveInAction()` kept in a field of the action manager. Changing the default would change behaviour for that caller. It is also possible that some page managers already give their own feedback when they refuse, so a second dialog there would be noise. Reporting therefore has to be a choice. The default keeps today's silence.

I make it an option held on the action. A boolean field records whether refused moves are reported. A new constructor takes that boolean, and the existing no-argument constructor delegates to it with false. A getter and a setter let a host switch the option after construction, for example from a preference, without building a new action. The body of the old constructor (text, orientation-dependent image, id) moves into the new constructor unchanged, and the field is assigned after `setId(MOVE_PAGE_IN)`. `new MoveInAction()` therefore produces an action with the same text, image and id as today, and it still ignores refusals.

In the refused-move branch the action now checks the field. If it is set, a small private helper runs before the `return`. The helper logs at `Level.INFO`, using the same `CLASSNAME` and `"run"` source method as the existing warning. It appends the ids of the page and of the sibling that refused to take it, so a log reader can tell which move failed. It then calls `navigator.showMessage(Messages.NavComposite_Error, LogMessages.err_NavComposite_ProblemMovingElementIn)`, the same title and text the non-page branch already shows.

Reusing that message text is deliberate. It is the only existing text about a failed move-in, and adding a new key to the message bundles would also need translations. The log line carries the ids, which is where the extra detail is useful. The dialog says the move-in could not be done, and that is true in both cases.

The helper does not throw. The non-page branch throws because a non-page selection means the navigator is in a state the action cannot handle. A refusal is a normal, expected answer from the page manager, and nothing has been touched at that point: the model has not been changed, no tree item has been created and `item` has not been disposed. Throwing out of `run()` would also push an exception into the menu or toolbar dispatch for what is really a user-level "not allowed here". So the branch still ends in `return;`. Only the optional report comes before it.

I log at INFO rather than WARNING for the same reason: a refusal is not a fault. The log call sits inside the optional path and not outside it, so the default stays fully silent. The task asks for that, and it avoids filling logs for hosts that never opted in.

Take a page "B" that follows its sibling "A", with a page manager that refuses the move. With the present lines, `moveElementAsChild` returns false, `run()` returns, the tree keeps "B" selected at its old level, and nothing is written or shown. With the new lines and the no-argument constructor, the result is exactly the same. With `new MoveInAction(true)`, or after `setReportRefusedMove(true)`, the tree is still untouched. An INFO record appears with the existing error text followed by the ids of "B" and "A" in parentheses, and the user sees the error dialog once. No exception leaves `run()`.

When the page manager accepts the move, nothing differs in any mode. The flag is read only in the else branch of the `moveElementAsChild` check. Removing the node from its parent, adding it to `prevNode`, building the tree item, moving the children, disposing the old item, restoring the selection, expanding, enabling actions and setting the bold font all happen as before.

For edge cases, `node` and `prevNode` are both already used as receivers in the `moveElementAsChild` call before the branch is reached. So when the helper runs, both are non-null and calling `getId()` on them again is safe. The case where there is no previous sibling is settled before the page manager is asked, so this option does not change it. The setter takes effect on the next `run()`, since the flag is read each time. Flipping it while a dialog is open has no effect on that dialog.

The file's opening comment describes the refusal path only by implication, and the inline comment in the else branch says the refusal "returns silently". That is no longer always true, so I rewrite both. The header now states that a refusal is silent unless the action is set to report it, and that it is then logged and shown but not thrown. The branch comment now says the refusal leaves the model and tree untouched and is reported only on request.

A test should stub the page manager so that `moveElementAsChild` returns false. It should check that with the default constructor `showMessage` is never called and no exception escapes. It should check that with reporting on, `showMessage` is called exactly once with the error title and the move-in text, the model's child lists are unchanged, and no exception escapes. A third case, with the stub returning true and reporting on, should check that no message appears.

@@ -3,7 +3,8 @@
  * first. Only if it agrees are the PageManagerPageItem model and the SWT tree changed. The tree
  * item is rebuilt as the last child of the previous sibling's item, the old item's children are
  * moved over, and selection, expansion and bold font are restored. A selection that is not a page
- * is logged, reported and thrown.
+ * is logged, reported and thrown. A move refused by the page manager is silent unless the action
+ * is set to report it, in which case it is logged and shown to the user but not thrown.
  */
 package com.ibm.rcp.aaf.navigator;
 
@@ -39,9 +40,25 @@
     public static final String MOVE_PAGE_IN = "MovePageIn";
 
     /**
-     * MovePageInAction constructor.
+     * Whether a move refused by the page manager is logged and shown to the user. When false, a
+     * refused move returns silently.
+     */
+    private boolean reportRefusedMove;
+
+    /**
+     * MovePageInAction constructor. A move refused by the page manager is ignored silently.
      */
     public MoveInAction() {
+        this(false);
+    }
+
+    /**
+     * MovePageInAction constructor.
+     * 
+     * @param reportRefusedMove whether a move refused by the page manager is logged and shown to
+     *            the user instead of being ignored silently
+     */
+    public MoveInAction(boolean reportRefusedMove) {
         setText(Messages.NavComposite_MoveElementIn);
         // In right-to-left layouts the arrow icons are swapped, so "in" points toward the nested
         // side.
@@ -51,6 +68,33 @@
             setImageDescriptor(AAFPlugin.getImageDescriptor("resources/right.gif"));
         }
         setId(MOVE_PAGE_IN);
+        this.reportRefusedMove = reportRefusedMove;
+    }
+
+    /**
+     * Returns whether a move refused by the page manager is logged and shown to the user.
+     */
+    public boolean isReportRefusedMove() {
+        return reportRefusedMove;
+    }
+
+    /**
+     * Sets whether a move refused by the page manager is logged and shown to the user. The setting
+     * takes effect on the next run.
+     */
+    public void setReportRefusedMove(boolean reportRefusedMove) {
+        this.reportRefusedMove = reportRefusedMove;
+    }
+
+    /**
+     * Tells the user that the page manager refused to make <code>node</code> a child of
+     * <code>prevNode</code>. Nothing is thrown, since the navigator is left as it was.
+     */
+    private void showRefusedMove(NavContents navigator, PageManagerPageItem node, PageManagerPageItem prevNode) {
+        logger.logp(Level.INFO, CLASSNAME, "run", LogMessages.err_NavComposite_ProblemMovingElementIn
+                + " (" + node.getId() + " -> " + prevNode.getId() + ")");
+        navigator.showMessage(
+                Messages.NavComposite_Error, LogMessages.err_NavComposite_ProblemMovingElementIn);
     }
 
     @Override
@@ -69,8 +113,11 @@
                 parentNode.removeChild(node);
                 prevNode.addChild(node);
             } else {
-                // A refused move returns silently, unlike a non-page selection, which is reported
-                // and thrown.
+                // A refused move leaves the model and tree untouched. It is reported only when the
+                // action asks for it, and it is never thrown, unlike a non-page selection.
+                if (reportRefusedMove) {
+                    showRefusedMove(navigator, node, prevNode);
+                }
                 return;
             }
             // If prevNode has no tree item, the new item is created at the top level of the tree.
